The handler that fills in the product detail page spells out the same view updates once per branch. The favorite button's look is chosen in two places, the points and purchase-limit labels repeat the same show-or-hide steps, both buy buttons are set in every offer-type branch, and each store rating row repeats its icon, colour and text calls for negative and non-negative values. Two message codes also carry identical bodies. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once, with everything shown on screen staying exactly as it is.

The work in this handler is almost entirely "look at a value, then put some views into one of two states". The present code writes both states out in full each time, so the decision and its consequences are tangled together. Nothing on screen is wrong today. The cost is in maintenance: to learn what differs between two branches I have to compare them call by call, and to alter a shared step I have to find every copy of it.

The favorite button is the clearest case. When the detail loads, `favState` is taken from `is_fav`, and the background becomes `por_collect` above zero and `por_collect_hov` otherwise. When message 3 arrives, the handler sets `favState` to 1 and sets `por_collect` by hand. The comment there even says that 1 matches the rule used on load, which tells me the two places are meant to be one rule. I want a single method that takes the state, records it and picks the background, so message 3 simply passes 1 and cannot drift from the load path.

The order inside that method matters slightly. Today `getInt("is_fav")` is evaluated before anything is assigned, so a missing value throws with `favState` and the button untouched. Passing the result of `getInt` as an argument keeps this, because the argument is evaluated before the method body runs. The package branch, which only hides the button, has nothing in common with this and stays where it is.

The points label and the purchase-limit label share a second pattern. Each either gets a text and becomes `VISIBLE`, or gets an empty string and becomes `INVISIBLE`. The visibility follows from the text in all four branches, so one small method can set the text and derive the visibility from whether it is empty. The two call sites then only have to say what the text is.

I have to be sure that deriving visibility from emptiness cannot hide something that shows now. Both texts carry a fixed prefix, so they are never empty when the label is wanted. If `personlimit` is "3", the label reads 每个ID限购3个 and is visible, before and after. If `personlimit` is an empty string rather than null, today's code shows 每个ID限购个, and the new code does too, since the prefix and suffix remain. A null or missing value gives the empty text and `INVISIBLE` in both versions. I test the raw length instead of trimming, because trimming would add a rule nobody asked for.

The exceptions in those two places also keep their timing. For a "score" offer, `getJSONObject("act_detail")` and `getString("score")` are evaluated while the argument is being built, before the label is touched. For any other type the conditional never evaluates them, so a normal product without that object does not start failing at this point.

The buy buttons are set in a three-way branch with six visibility calls, although each button really follows its own simple rule. Buy-now is `GONE` only for "package" and `VISIBLE` for everything else. Add-to-cart is `VISIBLE` for "normal", "gift" and "package", and `INVISIBLE` otherwise. Writing it that way gives one call per button. Checking the four known types: "normal" and "gift" end with both visible, "package" with `GONE` and `VISIBLE`, and "score" with `VISIBLE` and `INVISIBLE`, exactly as the branches give now. An unknown type still falls into the same outcome as "score". The mix of `GONE` and `INVISIBLE` looks uneven, but it affects layout, so I leave it alone.

The rating rows hold the most repetition. The two icons are each loaded and then given bounds from their minimum size, in identical steps, and a short loader method covers both. It still runs once per icon, ahead of the rows, so the two drawables remain shared by every row. The bounds step has to be part of the loader, because `setCompoundDrawables` relies on bounds that are already set.

Within a row, the percentage is parsed once inside a `try` purely to see whether it is a number, the result is thrown away, and the same string is then parsed again to compare it with zero. Keeping the first result removes the second parse and the comment that has to excuse the first. I start the number at 0, and the `catch` resets the string to "0" as it does now, so the number and the string agree when parsing fails.

After that, the negative and non-negative branches make the same three calls with different arguments. With the sign test held in one boolean, each call appears once and picks its own argument. Take "-5.2": today it parses twice, takes the second branch test as true, and shows `highImage`, the red colour and "5.2%". The new lines parse it once to -5.2, find it negative, and give the same icon, colour and text. For "abc", the present code falls back to "0" and shows `lowImage`, green and "0%". In the new code the assignment never happens, the number stays 0, the string becomes "0", and the row is the same. A value such as "NaN" parses without an exception and is not below zero, so it keeps going to the green side with its text as it is.

I considered moving the whole row into its own method as well. It would shorten the loop, but it would need the row index, the JSON entry, both icons and the resources passed in, and it would relocate code that is not itself duplicated. Collapsing the branches in place removes the repetition and leaves the order of calls easy to check: the row becomes visible, the icon, colour and percentage are set, and the name is read last. That last point matters because a missing `name` throws after the percentage has been shown, and this should not move.

Messages 4 and 6 have the same body, a toast with `errorMessage`, and the comment under 4 says so. Stacking the two labels over one body states it in code. Both codes must survive, since whatever sends them probably uses them for different failures. Message 5 keeps its own toast. I leave the numeric codes as they are, because the senders have to agree on them.

The only import needed is `TextView`, for the label helper and for the local variable in the rating row. `pinButtons` already receives `setCompoundDrawables`, so its elements are text views of some kind. `scoreBuy` and `saleLimit` are probably declared as `TextView` or a subclass, and compiling settles that. `GoodsDetailFragment` creates this handler with `new ProductDetailMessageHandler(this)`, and the constructor is not touched, so that line is unaffected. All the new methods are private.

A test should pin down the results on screen instead of the helpers. I would load one product of each of the four types and check the visibility of both buttons and both labels, with `personlimit` present and null. For ratings, the useful inputs are "-5.2", "0", "3.1", an empty string, "abc" and a missing `avg_percent`, checking icon, colour and text for each. For favorites, `is_fav` values of 0 and 1 and then message 3 after a 0 cover the rule from both sides. Messages 4 and 6 should each show the current `errorMessage`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarifen.mall.bbc.MainActivity;
 import com.brarifen.mall.bbc.R;
@@ -120,12 +121,7 @@
                     // Package offers have no favorite state, so the button is hidden; otherwise
                     // is_fav above zero shows the collected drawable.
                     if (!detailFragment.objectType.equals("package")) {
-                        detailFragment.favState = detailFragment.goodsJson.getInt("is_fav");
-                        if (detailFragment.favState > 0) {
-                            detailFragment.favButton.setBackgroundResource(R.drawable.por_collect);
-                        } else {
-                            detailFragment.favButton.setBackgroundResource(R.drawable.por_collect_hov);
-                        }
+                        showFavState(detailFragment.goodsJson.getInt("is_fav"));
                     } else {
                         detailFragment.favButton.setVisibility(View.INVISIBLE);
                     }
@@ -142,26 +138,18 @@
                             + CommonUtils.formatPrice(detailFragment.goodsJson.getString("current_price")));
 
                     // Only "score" offers read act_detail.score, shown as the points needed.
-                    if (detailFragment.objectType.equals("score")) {
-                        detailFragment.scoreBuy.setText("换购积分:" + detailFragment.goodsJson.getJSONObject("act_detail").getString("score"));
-                        detailFragment.scoreBuy.setVisibility(View.VISIBLE);
-                    } else {
-                        detailFragment.scoreBuy.setText("");
-                        detailFragment.scoreBuy.setVisibility(View.INVISIBLE);
-                    }
+                    showTextOrHide(detailFragment.scoreBuy, detailFragment.objectType.equals("score")
+                            ? "换购积分:" + detailFragment.goodsJson.getJSONObject("act_detail").getString("score")
+                            : "");
 
                     // Every type except "normal" must carry act_detail; if it is missing,
                     // getJSONObject throws and the buy count, buttons, comments and store rows
                     // below are skipped.
                     if (!detailFragment.objectType.equals("normal")) {
                         JSONObject actJson = detailFragment.goodsJson.getJSONObject("act_detail");
-                        if (!actJson.isNull("personlimit")) {
-                            detailFragment.saleLimit.setText("每个ID限购" + actJson.getString("personlimit") + "个");
-                            detailFragment.saleLimit.setVisibility(View.VISIBLE);
-                        } else {
-                            detailFragment.saleLimit.setText("");
-                            detailFragment.saleLimit.setVisibility(View.INVISIBLE);
-                        }
+                        showTextOrHide(detailFragment.saleLimit, actJson.isNull("personlimit")
+                                ? ""
+                                : "每个ID限购" + actJson.getString("personlimit") + "个");
 
                         detailFragment.countdownLayout.setVisibility(View.VISIBLE);
 
@@ -203,16 +191,12 @@
 
                     // Button rules: "normal" and "gift" show both buttons, "package" shows only
                     // add-to-cart, and any other type (such as "score") shows only buy-now.
-                    if (detailFragment.objectType.equals("normal") || detailFragment.objectType.equals("gift")) {
-                        detailFragment.buyNowButton.setVisibility(View.VISIBLE);
-                        detailFragment.cartAddButton.setVisibility(View.VISIBLE);
-                    } else if (detailFragment.objectType.equals("package")) {
-                        detailFragment.buyNowButton.setVisibility(View.GONE);
-                        detailFragment.cartAddButton.setVisibility(View.VISIBLE);
-                    } else {
-                        detailFragment.buyNowButton.setVisibility(View.VISIBLE);
-                        detailFragment.cartAddButton.setVisibility(View.INVISIBLE);
-                    }
+                    boolean isPackage = detailFragment.objectType.equals("package");
+                    boolean canAddToCart = isPackage
+                            || detailFragment.objectType.equals("normal")
+                            || detailFragment.objectType.equals("gift");
+                    detailFragment.buyNowButton.setVisibility(isPackage ? View.GONE : View.VISIBLE);
+                    detailFragment.cartAddButton.setVisibility(canAddToCart ? View.VISIBLE : View.INVISIBLE);
 
                     // The section listeners pass commentCount on as "count".
                     detailFragment.commentCount = detailFragment.goodsJson.getInt("comments_count");
@@ -231,12 +215,8 @@
                             // setCompoundDrawables uses each drawable's existing bounds, so the
                             // bounds are set once here at minimum size and the two drawables are
                             // shared by every row.
-                            Drawable highImage = res.getDrawable(R.drawable.comm_high);
-                            highImage.setBounds(0, 0, highImage.getMinimumWidth(),
-                                    highImage.getMinimumHeight());
-                            Drawable lowImage = res.getDrawable(R.drawable.comm_low);
-                            lowImage.setBounds(0, 0, lowImage.getMinimumWidth(),
-                                    lowImage.getMinimumHeight());
+                            Drawable highImage = loadRatingIcon(res, R.drawable.comm_high);
+                            Drawable lowImage = loadRatingIcon(res, R.drawable.comm_low);
 
                             // All three rows are hidden first, then only as many as there are
                             // entries, capped at three, are shown again; leftover rows from a
@@ -254,31 +234,23 @@
                                             .getString("avg_percent"));
                                 }
                                 // An empty or non-numeric value shows as 0, like a missing one.
+                                double percent = 0;
                                 try {
-                                    // The parsed value is thrown away; this call only checks that
-                                    // the string is a number.
-                                    Double.parseDouble(percentStr);
+                                    percent = Double.parseDouble(percentStr);
                                 } catch (NumberFormatException e) {
                                     percentStr = "0";
                                 }
 
                                 detailFragment.pinLayouts[i].setVisibility(View.VISIBLE);
 
-                                // A negative percentage shows red with its sign removed, e.g.
-                                // "-5.2" shows "5.2%"; zero or above shows green.
-                                if (Double.parseDouble(percentStr) < 0) {
-                                    // Negative values get the comm_high drawable in red; other
-                                    // values get comm_low in green.
-                                    detailFragment.pinButtons[i].setCompoundDrawables(highImage, null, null, null);
-                                    detailFragment.pinButtons[i].setTextColor(res.getColor(
-                                            R.color.red));
-                                    detailFragment.pinButtons[i].setText(percentStr.substring(1) + "%");
-                                } else {
-                                    detailFragment.pinButtons[i].setCompoundDrawables(lowImage, null, null, null);
-                                    detailFragment.pinButtons[i].setTextColor(res.getColor(
-                                            R.color.green));
-                                    detailFragment.pinButtons[i].setText(percentStr + "%");
-                                }
+                                // A negative percentage shows comm_high in red with its sign
+                                // removed, e.g. "-5.2" shows "5.2%"; zero or above shows comm_low
+                                // in green.
+                                boolean negative = percent < 0;
+                                TextView pinButton = detailFragment.pinButtons[i];
+                                pinButton.setCompoundDrawables(negative ? highImage : lowImage, null, null, null);
+                                pinButton.setTextColor(res.getColor(negative ? R.color.red : R.color.green));
+                                pinButton.setText((negative ? percentStr.substring(1) : percentStr) + "%");
 
                                 // Each entry must have "name"; without it a JSONException ends the
                                 // update at this row.
@@ -305,12 +277,12 @@
             // 收藏成功
             case 3:
                 // Setting 1 matches the is_fav above zero rule used when the detail loads.
-                detailFragment.favState = 1;
-                detailFragment.favButton.setBackgroundResource(R.drawable.por_collect);
+                showFavState(1);
                 UiHelper.showToast(detailFragment.getActivity(), "收藏成功");
                 break;
             // 显示错误信息
             case 4:
+            case 6:
                 // Codes 4 and 6 behave the same: a toast showing errorMessage.
                 UiHelper.showToast(detailFragment.getActivity(), detailFragment.errorMessage);
                 break;
@@ -318,10 +290,42 @@
             case 5:
                 UiHelper.showToast(detailFragment.getActivity(), "添加购物车成功");
                 break;
-            // 显示错误信息
-            case 6:
-                UiHelper.showToast(detailFragment.getActivity(), detailFragment.errorMessage);
-                break;
         }
     }
+
+    /**
+     * 记录收藏状态，并更新收藏按钮的背景
+     *
+     * @param favState 收藏状态，大于0表示已收藏
+     */
+    private void showFavState(int favState) {
+        detailFragment.favState = favState;
+        detailFragment.favButton.setBackgroundResource(
+                favState > 0 ? R.drawable.por_collect : R.drawable.por_collect_hov);
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏视图
+     *
+     * @param view 文本视图
+     * @param text 要显示的文本，空字符串表示不显示
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // INVISIBLE rather than GONE, so the hidden label keeps its place in the layout.
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载店铺评分图标，并按最小尺寸设置边界
+     *
+     * @param res   资源对象
+     * @param resId 图标资源编号
+     * @return 已设置边界的图标
+     */
+    private static Drawable loadRatingIcon(Resources res, int resId) {
+        Drawable icon = res.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
